When a saved playlist file fails to load without an exception, the stored status stays at LOADING although the work has ended, and the "not loaded" broadcast gives LOADING as its reason. Such a failure should count as a loading error, so that later loads are not held back.

After the file task runs, loadPlaylist treats two outcomes alike: if the task is cancelled or failed, it returns null and leaves the status untouched. The caller has set LOADING by then, as the comment on the broadcast confirms. For cancellation that is harmless, because the caller probably records it itself. For a failure that only shows in the task's state, nothing replaces LOADING. The main screen asks isLoadingOrExpanding before it goes ahead, and that probably reads the persisted status, so one quiet failure can make it believe a load is still running long after it ended.

I want to separate the two cases. A cancelled task keeps returning null with the status alone, and a failed one persists ERROR_LOADING before returning null. That value is already among the reasons loadPlaylist documents, so no new status is needed. I could instead correct the status where the broadcast is built, by testing for LOADING there, but that would guess at the cause after the fact; loadPlaylist knows it directly and already owns the other reasons.

Take a load where the task ends with isFailed() true and no exception. Today the method returns null, the status stays LOADING, and the broadcast carries EXTRA_STATUS "LOADING". Afterwards the return value is still null, but the persisted status and the extra are both ERROR_LOADING. With isCancelled() true, the method returns null and writes no status, before and after. The cancellation check stays first, so a cancelled task is never labelled an error here.

Receivers will notice the different text in the extra, while the broadcast action stays the same. Whether any receiver compares that extra with "LOADING" still has to be checked, though it would be an odd thing to rely on. Two comments describe the old behaviour and need to follow. A test should pin the failed case to ERROR_LOADING in both the stored status and the broadcast, and confirm that a cancelled task does not produce it.

@@ -107,8 +107,9 @@
 	
 	/**
 	 * Returns the playlist in filename only when it is fresh, else null with the reason in status:
-	 * STALE, NOT_FOUND or ERROR_LOADING; a cancelled or failed file task returns null and leaves
-	 * status as the caller set it.
+	 * STALE, NOT_FOUND or ERROR_LOADING, the last whether the file task throws or only reports
+	 * failure through its state; a cancelled file task returns null and leaves status as the
+	 * caller set it.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
 	{
@@ -124,8 +125,16 @@
 				this.playlistFile.load(this, filename);
 				// PlaylistFile reports cancellation and failure through its state, not only by
 				// throwing, so both are checked before its timestamp is used.
-				if (playlistFile.isCancelled() || playlistFile.isFailed())
+				// Cancellation leaves status alone, for the caller to record.
+				if (playlistFile.isCancelled())
 					return null;
+				// A failure that did not throw is still a loading error; without this, LOADING
+				// would stay in the preferences after the load has ended.
+				if (playlistFile.isFailed())
+				{
+					persistStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
+				}
 				long fileAge = now - this.playlistFile.timestamp;	// age of the saved playlist file
 				// A maxAgeMillis of 0 or less turns the age check off; a negative age, from a
 				// timestamp later than now, counts as stale. With the default 86,400,000, a file
@@ -243,8 +252,8 @@
 	        			final Intent broadcast = new Intent();
 	        	   	    broadcast.setAction(AE_PLAYLIST_NOT_LOADED_BROADCAST);
 	        	   	    broadcast.addCategory(Intent.CATEGORY_DEFAULT);	
-	        	   	    // The status name tells receivers why nothing was loaded, such as STALE or
-	        	   	    // NOT_FOUND, or LOADING when the file task failed without throwing.
+	        	   	    // The status name tells receivers why nothing was loaded, such as STALE,
+	        	   	    // NOT_FOUND or ERROR_LOADING.
 	        	   	    broadcast.putExtra(EXTRA_STATUS, status.name());
 	        	   	    broadcast.putExtra(EXTRA_FILENAME, filename);
 	        	   	    sendBroadcast(broadcast);
